Tapping the receipt entry twice in quick succession can show the wrong result. Every receipt request shares one URL and one set of result values on the adapter. A second request can overwrite them while the first is still running or before its answer is shown. The first tap may then show "No Response From Server" even though the server answered. It may also open the wrong download link, or open the same link twice. Each receipt request should request its own URL and act only on its own reply.

Today a "GetReceipt" tap works in three steps. It rereads the user id, writes the URL into the adapter field urld, and starts a new GetReceipt task. The task's background step reads urld twice, once for the log line and once for makeServiceCall. It then resets Error_code and Error_Msg, parses the reply, and writes Error_code, Error_Msg and Download_Url back into adapter fields. The main-thread step reads those same three fields to decide whether to open a browser and which message to toast. The comments on the fields say so plainly: the fields carry the result from the background step to the main-thread step.

That hand-off holds only if exactly one task is in flight at a time. Nothing here enforces that. The progressDialog created in onCreateViewHolder is never shown, and the tap branch does no check before calling new GetReceipt().execute(). A second tap on the receipt row, or a tap on a second receipt row, starts a second task that writes the same fields.

There are two ways this goes wrong. The first is the URL. Tap one sets urld and starts its task. If tap two lands before that task's background step has read urld, the first task requests tap two's URL. Because the field is read twice, the URL that is logged can even differ from the one that is requested. The second is the result. With plain execute(), tasks run their background steps one after another, but each main-thread step is only posted to the main thread. Task two's background step can therefore start, and set Error_code to "" and Error_Msg to "No Response From Server", before task one's onPostExecute has run. Task one then reports no response although the server answered. It can also end up reading task two's values, so both main-thread steps open the same Download_Url and show the same message.

Here is a concrete case. Suppose the first reply is {"Error_code":"1","Error_Msg":"OK","Download_Url":"u1"} and the second tap happens just after the first reply is parsed. With the present lines, task two's background step, once its own request returns, writes Error_code = "" and Error_Msg = "No Response From Server". If task one's onPostExecute runs after that, it sees "", opens nothing and toasts "No Response From Server". If it runs later still, after task two has parsed a reply of "1" with "u2", it opens u2 and toasts task two's message, and task two then opens u2 a second time. With the new lines, task one always opens u1 and toasts "OK", and task two acts only on its own reply.

The cure is to stop using adapter fields as the channel between the two steps of a task. AsyncTask already has a channel for this: the execute arguments go into doInBackground, and its return value goes into onPostExecute. So GetReceipt becomes AsyncTask<String, Void, ReceiptResult>. The tap branch calls execute(urld). doInBackground takes urls[0] into a local and uses only that local. The parsed values go into a fresh ReceiptResult object that the task returns. onPostExecute reads only the object it is handed. Each run then owns its URL and its reply, and the framework delivers the reply to the matching main-thread step.

I also considered blocking a second tap while a request is running, for example by finally showing progressDialog or checking a busy flag. That hides the symptom for one row, but it changes behaviour users can see, since taps would be swallowed. It also leaves the fields as a shared channel that any later change could break again. Passing the data through the task's own parameters fixes the cause and leaves every tap working as it does now.

ReceiptResult has to be a static nested class of the adapter, not a member of GetReceipt. GetReceipt is an inner, non-static class, and on the Java level Android code usually targets, an inner class cannot declare a static nested class. A non-static holder would also tie each result object to a task for no reason. Its defaults match the values the old code reset to before parsing: errorCode "", errorMsg "No Response From Server" and downloadUrl "". A null response or a reply the JSONObject constructor rejects therefore still toasts "No Response From Server" and opens nothing. The optString calls never throw, so only the constructor can end up in the catch, as the existing comment says, and that comment stays true of the new lines.

I keep the adapter fields Error_code, Error_Msg, Download_Url and urld. They are package-visible, and something in the package may read them. Rather than leave them stale, onPostExecute copies its own result into them on the main thread before using them. They then describe the most recent reply that reached the screen, and the rest of onPostExecute keeps its exact shape: the equals("1") check, Uri.parse on the trimmed link, and the toast of ""+Error_Msg. urld is still assigned on the tap, because that is also the value handed to execute. Its comment changes from "read by the task's background step" to "the URL of the most recent tap, copied into each task as it starts".

There is one behaviour difference. The old code never reset Download_Url before a request, so a failed run left the previous run's link in the field. The new code records "" for a failed run, because the result object starts empty. That value is only read when Error_code is "1", and that can only happen after a successful parse that also sets the link. So no visible behaviour changes, and the field now honestly reflects the last reply.

Several comments become false and need rewriting. The field Javadoc says the three result fields carry data from the background step to the main-thread step. The tap branch says the URL is stored in a field because GetReceipt reads it on its background thread. The class Javadoc says GetReceipt is inner so it can read urld and write the result fields. The reset comment in doInBackground speaks of clearing the result of an earlier run. Each is reworded to say what the code now does: the task is inner so its main-thread step can reach ctx and record its result, the reply travels as the return value, and each run starts from a fresh result.

The unused locals member, post and getVersion in doInBackground stay as they are, as does the empty onPreExecute. They do no harm and are not part of this problem. HttpHandler.makeServiceCall is still called with a String, exactly as before, so the call into the other package does not change.

As for callers, the activity only constructs the adapter with a list and a context, and that constructor and the row binding are untouched. GetReceipt's type parameters change. It is probably only ever started from the tap handler, since it needs an adapter instance to be created, but that is worth checking across the package.

A test should pin down that a run's main-thread step sees its own reply. Create two GetReceipt instances and run doInBackground on each with different URLs against a stubbed handler. Call onPostExecute in the reverse order and check each opens its own link. A second check should confirm that a null response returns a result with errorCode "" and errorMsg "No Response From Server" and starts no intent. A third should confirm that a reply without Error_code is never treated as success.

@@ -58,16 +58,17 @@
     SharedPreferences spref;
     String role;
     /**
-     * These three fields carry the receipt result from GetReceipt's background step to its
-     * main-thread step, which reads them.
+     * The most recent receipt result that reached the main thread. GetReceipt's main-thread step
+     * copies its own result here before acting on it; the background step never touches these
+     * fields, so overlapping receipt requests cannot overwrite each other's answer.
      */
     String Error_code = "";
     String Error_Msg = "";
     String Download_Url = "";
     String USERID;
     /**
-     * Set on a "GetReceipt" tap just before the task starts, and read by the task's background
-     * step.
+     * The URL of the most recent "GetReceipt" tap. Each task is handed its own copy as its
+     * argument when it starts, so a later tap cannot change the URL an earlier task requests.
      */
     String urld;
 
@@ -159,14 +160,14 @@
                         }
                     } else if (verItem.getActivity_Name().equals("GetReceipt")) {
                         // The user id is appended to the link as is, with no separator, so the
-                        // link must end ready for it: "…?uid=" + "42" gives "…?uid=42". The URL is
-                        // stored in a field because GetReceipt reads it on its background thread.
+                        // link must end ready for it: "…?uid=" + "42" gives "…?uid=42".
                         // The user id is read again on tap, so a login since holder creation is seen.
                         USERID = spref.getString(AANSIM.SPREF_USER_ID, "3");
                         urld = verItem.getLink()+USERID;
                         // A fresh task is created on each tap because an AsyncTask instance can
-                        // run only once.
-                        new GetReceipt().execute();
+                        // run only once. The URL is passed as the task's argument, so a second tap
+                        // before this task has started its request cannot redirect it.
+                        new GetReceipt().execute(urld);
                     } else if (verItem.getActivity_Name().equals("Abstract")) {
                         role = spref.getString(AANSIM.SPREF_RoleName, "Guest_User");
                         Log.i("Constraints", "onClick: " + role);
@@ -220,42 +221,43 @@
     }
 
     /**
-     * An inner, non-static class, so it can read urld and write the result fields of the adapter
-     * it was started from.
-     */
-    public class GetReceipt extends AsyncTask<Void, Void, Void> {
+     * An inner, non-static class, so its main-thread step can reach the adapter's context and
+     * record its result in the adapter's result fields. The URL comes in as the argument and the
+     * reply goes out as the return value, so two runs started by quick taps never share state.
+     */
+    public class GetReceipt extends AsyncTask<String, Void, ReceiptResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ReceiptResult doInBackground(String... urls) {
             HttpHandler sh = new HttpHandler();
             JSONArray member = new JSONArray();
             JSONObject post = new JSONObject();
-
+            // Only this run's own URL is used, never the adapter field a later tap may rewrite.
+            String url = urls[0];
 
             // Making a request to url and getting response
-            Log.i("Constraints", "url: " + urld);
+            Log.i("Constraints", "url: " + url);
             // A null result is treated below as no response from the server.
-            String jsonStr = sh.makeServiceCall(urld);
+            String jsonStr = sh.makeServiceCall(url);
 
             Log.i("Constraints", "doInBackground: " + jsonStr);
 
-            // The result of an earlier run is cleared first, so a null or unparsable response
-            // shows the no-response message and opens nothing.
-            Error_code = "";
-            Error_Msg = "No Response From Server";
+            // Each run starts from its own fresh result, so a null or unparsable response shows
+            // the no-response message and opens nothing, whatever other runs are doing.
+            ReceiptResult receipt = new ReceiptResult();
             if (jsonStr != null) {
                 ArrayList<String> getVersion = new ArrayList<>();
                 try {
                     // optString returns "" for a missing key, so a reply without Error_code never
                     // counts as a success.
                     JSONObject c = new JSONObject(jsonStr);
-                    Download_Url = c.optString("Download_Url");
-                    Error_code = c.optString("Error_code");
-                    Error_Msg = c.optString("Error_Msg");
+                    receipt.downloadUrl = c.optString("Download_Url");
+                    receipt.errorCode = c.optString("Error_code");
+                    receipt.errorMsg = c.optString("Error_Msg");
 
 
                 } catch (Exception e) {
@@ -267,12 +269,18 @@
 
             }
 
-            return null;
+            return receipt;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ReceiptResult result) {
             super.onPostExecute(result);
+
+            // The reply is recorded here on the main thread, from this run's own result, so the
+            // fields read below always describe this run and not an overlapping one.
+            Error_code = result.errorCode;
+            Error_Msg = result.errorMsg;
+            Download_Url = result.downloadUrl;
 
             // Only the exact string "1" opens the browser; trim removes whitespace around the link
             // before it is parsed as a Uri.
@@ -289,6 +297,17 @@
     }
 
     /**
+     * One receipt reply, created and filled by a single GetReceipt run and handed to that same
+     * run's main-thread step. The defaults are what a run reports when the server gives no
+     * usable answer.
+     */
+    static class ReceiptResult {
+        String errorCode = "";
+        String errorMsg = "No Response From Server";
+        String downloadUrl = "";
+    }
+
+    /**
      * Looks up the three row views once per holder. Taps are handled by the listener set in
      * onBindViewHolder, not by this class's onClick.
      */
